The code that lays out the compiled image keeps a running address by hand. Each time it appends an instruction or instruction group, it must also advance the address by that item's size as a second step. This pairing is repeated all through the setup code, the task regions and the step tasks. If someone forgets the second half, or sizes the wrong item, every later address shifts silently. Where a running address is kept, appending a single item and advancing past it should be one operation. Instruction order, recorded addresses and the resulting bytecode must stay exactly as they are.

The layout code works with a running position, called `steps` in the setup code, `pc` in the task regions and `base` for the step tasks. Almost every move does two things in sequence: it puts an instruction or a group into the target, then adds the size of that same item to the position. Nothing ties the two statements together except that they stand next to each other.

That matters because the position is not just a total. In the task regions it is handed to `addrSetter.setTagAddr`, `setBlockAddr` and `setInstAddr`, to `fstTasksFrag.layoutEnd` and to the register pool's `assignOffset`. If a new region is appended and its `layout` call is left out, or the size is taken from the neighbouring variable, everything after it is placed too low or too high. The compiler accepts both mistakes, and the fault only shows when the image runs.

The pairs come in two shapes. For one instruction it is `addInstruction` followed by `getCodeSize`: the address setter, the register blocks, the FIFO instruction, the optional force command, the closing `EndBlock` and the `EndProgramOperation`. For a group it is `addGroup` followed by `layout` at the current position: the four task regions and each step task. I want one small private method per shape, `appendStatement` and `appendGroup`, each taking the target, the item and the position, and returning the next free position.

I considered having the methods return the size, so that callers keep writing `+=`. That leaves half of the bookkeeping with the caller, and a dropped result would look like an ordinary call. Returning the next position lets every call read as an assignment to the running address, and the final call in a method can simply be returned. I also considered a single method for both shapes, but a group has to be told where it starts and an instruction does not, so one method would need a branch on type for no gain. A cursor object holding target and position would be heavier than the problem, since the position already travels between these methods as a plain `int`.

Order is the thing to protect. In the present group code `addGroup` comes before `layout`, and `fstTasksFrag.layoutEnd(pc)` comes before both. I keep the helper in the same internal order and leave the `layoutEnd` call where it is, directly ahead of the append. The three address setter calls and `assignOffset` also stay between the same regions, so they receive the position at the same moment as today.

Take a region layout that starts at 40 with groups of sizes 12, 30, 8 and 20 and an end instruction of size 1. Today the tag address is 40, the block address and the `layoutEnd` argument are 52, the instruction address is 82, the pool offset is 90, and the method returns 111. With the helpers, the successive assignments to `pc` give 52, 82, 90 and 110, and the last append returns 111. Every intermediate consumer sees the same number.

For step tasks, sizes 10 and 6 make `base` go 0, 10, 16, so `setSubtaskBase` receives 0 and then 10. After the change `appendGroup` returns 10 and then 16, and the bases are again 0 and 10. The comment there explains that `layout` returns a size which moves the base forward; since the call will now give back an end position, I reword it. An empty group whose `layout` returns 0 leaves the position untouched in both versions.

Some lines look similar but should stay. `steps += layoutOutputs(mainBlk)` adds a total for a whole set, and the sorted statements are added as a collection with their size coming from `countStatements()`. Neither is an append of one sized item, so forcing them through the helper would change how the size is obtained. The `EndBlock` that closes the step tasks has no position tracked after it, so it keeps its plain `addInstruction`. The force command still goes in only when `isEmpty()` is false, and otherwise `steps` does not move.

On types, `appendStatement` takes a `Statement`, which is how the closing `EndBlock` is already declared when it is passed to `addInstruction`. The address setter, the FIFO instruction, the force command and the end operation are probably all subclasses of it, because they go through the same call and answer `getCodeSize`; compiling confirms that. In `appendGroup` I keep the compound `pc += frag.layout(pc)` form that the present lines use. Both methods are private, and `ProjectCompileService` only calls `compile` with the project's tasks, so nothing changes for it.

A test should pin the image rather than the helpers. Compiling a project with tasks in several scan groups plus two step tasks, and comparing the bytecode and the recorded address maps with those produced beforehand, covers every append. One project with forces and one without would exercise both outcomes of the force check. Any slip in order or size would show up as a shifted address in that comparison.

@@ -339,9 +339,8 @@
 			String taskName = (String) i.next();
 			frag = (InstructionGroup) layoutSlot.get(taskName);
 			getRegisterPool().setSubtaskBase(taskName, base);
-			finalFrag.addGroup(frag);
-			// layout returns the fragment's size, which moves the next task's base forward.
-			base += frag.layout(base);
+			// The end of this fragment is the base of the next task.
+			base = appendGroup(finalFrag, frag, base);
 		}
 		finalFrag.addInstruction(this, new EndBlock(this));
 		return finalFrag;
@@ -352,8 +351,7 @@
 	 */
 	private int layoutFragment(InstructionGroup mainBlk, int base) {
 		addrSetter = new SetAddress(this);
-		mainBlk.addInstruction(this, addrSetter);
-		int steps = base + addrSetter.getCodeSize();
+		int steps = appendStatement(mainBlk, addrSetter, base);
 		steps += layoutOutputs(mainBlk);
 		// Constant register blocks go to bufferBlocksA and static ones to bufferBlocksB, matched
 		// by index with regs.
@@ -371,8 +369,7 @@
 				if (size > 0) {
 					SetBlockCommand regBlock = type.createStatement(this, regBox.getKey(), size);
 					blocks.add(regBlock);
-					mainBlk.addInstruction(this, regBlock);
-					steps += regBlock.getCodeSize();
+					steps = appendStatement(mainBlk, regBlock, steps);
 				}
 			}
 		}
@@ -382,20 +379,13 @@
 		steps += countSetupEntries();
 		mainBlk.addInstructions(this, getSortedStatements());
 		steps += countStatements();
-		SetFifoInstruction cmd = new SetFifoInstruction(this);
-		mainBlk.addInstruction(this, cmd);
-		steps += cmd.getCodeSize();
+		steps = appendStatement(mainBlk, new SetFifoInstruction(this), steps);
 
 		ForceCommand fceInstr = new ForceCommand(this);
 		// The force command is added only when it has content.
-		if (!fceInstr.isEmpty()) {
-			mainBlk.addInstruction(this, fceInstr);
-			steps += fceInstr.getCodeSize();
-		}
-		Statement endCmd = new EndBlock(this);
-		mainBlk.addInstruction(this, endCmd);
-		steps += endCmd.getCodeSize();
-		return steps;
+		if (!fceInstr.isEmpty())
+			steps = appendStatement(mainBlk, fceInstr, steps);
+		return appendStatement(mainBlk, new EndBlock(this), steps);
 	}
 
 	private int layoutOutputs(InstructionGroup mainBlk) {
@@ -419,22 +409,32 @@
 		// Regions follow in this order: subtasks, the slot 0 group, the slot 2 group, step tasks,
 		// end; SETADDR gets the start of the first three.
 		addrSetter.setTagAddr(pc);
-		mainBlk.addGroup(subTasksFrag);
-		pc += subTasksFrag.layout(pc);
+		pc = appendGroup(mainBlk, subTasksFrag, pc);
 		addrSetter.setBlockAddr(pc);
 		fstTasksFrag.layoutEnd(pc);
-		mainBlk.addGroup(fstTasksFrag);
-		pc += fstTasksFrag.layout(pc);
+		pc = appendGroup(mainBlk, fstTasksFrag, pc);
 		addrSetter.setInstAddr(pc);
-		mainBlk.addGroup(fltTasksFrag);
-		pc += fltTasksFrag.layout(pc);
+		pc = appendGroup(mainBlk, fltTasksFrag, pc);
 		// Register pool offset is set to where step tasks start.
 		getRegisterPool().assignOffset(pc);
-		mainBlk.addGroup(stepTasksFrag);
-		pc += stepTasksFrag.layout(pc);
-		EndProgramOperation endCmd = new EndProgramOperation(this);
-		mainBlk.addInstruction(this, endCmd);
-		pc += endCmd.getCodeSize();
+		pc = appendGroup(mainBlk, stepTasksFrag, pc);
+		return appendStatement(mainBlk, new EndProgramOperation(this), pc);
+	}
+
+	/**
+	 * Adds one instruction at address pc and returns the next free address.
+	 */
+	private int appendStatement(InstructionGroup target, Statement stmt, int pc) {
+		target.addInstruction(this, stmt);
+		return pc + stmt.getCodeSize();
+	}
+
+	/**
+	 * Adds a group, lays it out from address pc and returns the next free address.
+	 */
+	private int appendGroup(InstructionGroup target, InstructionGroup frag, int pc) {
+		target.addGroup(frag);
+		pc += frag.layout(pc);
 		return pc;
 	}
 
